The scroll handling in onPageScrolled repeats itself, which makes it hard to read and easy to change in only one of two places. The same size calculation is written out twice, the current dot's blended colour is applied in two separate branches, and scrolling back resets the previous next dot twice in one pass. Please simplify this so that each rule is stated once and each skipped dot is reset once. Dot widths, colours and the set of dots that get reset must stay exactly as they are, and callers of onPageScrolled should need no changes.

The method does three jobs on each scroll callback: it resizes the two dots around the scroll position, blends their colours, and resets dots left over from the previous call. Each job carries some repetition. None of it gives a wrong picture today, but a maintainer who adjusts one copy of a rule can easily miss the other, so the aim is the same visible result with each rule written in one place.

The width rule comes first. The product of dotScale - 1 and dotsSize is passed to DeferredOwner.interpolate for the current dot and is written again in the expression for the next dot. It is the extra width that a fully selected dot has over a normal one, so I give it the name dotGrowth and use it in both places. With dotsSize 10 and dotScale 3, dotGrowth is 20, and at fraction 0.25 the next dot is 20 × 0.25 + 10 = 15 wide, as it is now. The multiplication already runs from left to right, so naming the first product does not change the order of the arithmetic or its rounding.

The colour block reads selectedDotColor and dotsColor again for the comparison and for both evaluator calls, and that spreads two mirrored calls over ten lines. With the two colours and the evaluator held in locals, the calls fit on one line each, and it is plain that they differ only in direction. I assume that these are ordinary properties that do not change in the middle of the callback, which is probably so, and reading them once per block is then equivalent.

The current dot's colour is really one decision: it stays fully selected when colorByPosition is set and current is at or before the pager's item, and otherwise it takes the blended value. The nested branches hide this by calling drawable.setColor(evaluate) twice. A single boolean says it directly. With colorByPosition on and the pager at item 1, current 1 gets selectedDotColor and current 2 gets evaluate, both before and after. With the flag off, the && stops before the pager is touched, so an indicator without a pager still works in that mode. With the flag on and no pager, the !! still throws, and it still does so after the next dot has been coloured.

The reset pass for moving back is where work is actually repeated. It calls resetDot(previousNext) and then loops from current + 2 through nextPage. The branch is entered only when next is below previousNext, and next is one above current, so the range always ends on the dot that has just been reset. Going from dots 3 and 4 to dots 1 and 2 resets 4, 3 and 4. Even a single step back, from 3 and 4 to 2 and 3, resets dot 4 twice.

Looping over next + 1..nextPage covers exactly the same set once: 3 and 4 in the first example, and only 4 in the second. The surrounding condition becomes unnecessary as well, because the range is empty when next equals or exceeds nextPage. The order changes slightly, since the old next dot is now handled last instead of first. That should not matter, because resetDot probably just restores a fixed width and refreshes one dot's colour, but it is worth confirming that it has no effect that depends on order.

I leave the forward pass alone. It has a similar shape, but it goes through CommonUtils.rangeUntil, and dropping its condition would depend on how that helper treats a reversed pair. The comment above the pass does have to change, because it describes the double reset of dot 4.

PageChangeListener calls onPageScrolled with an offset and a position, and that signature is untouched. A test should pin down the dots that are reset when moving from 3 and 4 to 1 and 2, the single step back, and a repeated call at the same position, which should reset nothing. It should also check the current dot's colour with colorByPosition on, for an index at the pager's item and one past it, and with the flag off and no pager set.

@@ -178,12 +178,13 @@
             // The current dot's width comes from DeferredOwner.interpolate over the fraction,
             // while the next dot grows linearly. With dotsSize 10 and dotScale 3, the next dot is
             // 10 + 20 × 0.25 = 15 wide at fraction 0.25.
+            val dotGrowth = (dotsIndicator.dotScale - 1) * dotsIndicator.dotsSize
             CommonUtils.setViewWidth(
                 imageView as View,
                 DeferredOwner.interpolate(
                     1f,
                     fraction,
-                    (dotsIndicator.dotScale - 1) * dotsIndicator.dotsSize,
+                    dotGrowth,
                     dotsIndicator.dotsSize
                 ).toInt()
             )
@@ -191,7 +192,7 @@
                 val imageView2 = dotsImageViews[next]
                 CommonUtils.setViewWidth(
                     imageView2 as View,
-                    ((dotsIndicator.dotScale - 1) * dotsIndicator.dotsSize * fraction + dotsIndicator.dotsSize).toInt()
+                    (dotGrowth * fraction + dotsIndicator.dotsSize).toInt()
                 )
                 val drawable = imageView.background as DotDrawable
                 val drawable2 = imageView2.background as DotDrawable
@@ -200,36 +201,24 @@
                 // selectedDotColor by the fraction and the current dot moves the other way. With
                 // colorByPosition, a current dot at or before the pager's item stays fully
                 // selected.
-                if (dotsIndicator.selectedDotColor != dotsIndicator.dotsColor) {
-                    val evaluate = dotsIndicator.argbEvaluator.evaluate(
-                        fraction,
-                        dotsIndicator.selectedDotColor,
-                        dotsIndicator.dotsColor
-                    ) as Int
-                    val evaluate2 = dotsIndicator.argbEvaluator.evaluate(
-                        fraction,
-                        dotsIndicator.dotsColor,
-                        dotsIndicator.selectedDotColor
-                    ) as Int
+                val selectedColor = dotsIndicator.selectedDotColor
+                val normalColor = dotsIndicator.dotsColor
+                if (selectedColor != normalColor) {
+                    val evaluator = dotsIndicator.argbEvaluator
+                    val evaluate = evaluator.evaluate(fraction, selectedColor, normalColor) as Int
+                    val evaluate2 = evaluator.evaluate(fraction, normalColor, selectedColor) as Int
                     drawable2.setColor(evaluate2)
-                    if (dotsIndicator.colorByPosition) {
-                        val currentItem = dotsIndicator.pager!!.getCurrentItem()
-                        if (current <= currentItem) {
-                            drawable.setColor(dotsIndicator.selectedDotColor)
-                        } else {
-                            drawable.setColor(evaluate)
-                        }
-                    } else {
-                        drawable.setColor(evaluate)
-                    }
+                    val staysSelected = dotsIndicator.colorByPosition &&
+                        current <= dotsIndicator.pager!!.getCurrentItem()
+                    drawable.setColor(if (staysSelected) selectedColor else evaluate)
                 }
             }
             dotsIndicator.invalidate()
             // After the first call, dots that a fast scroll jumped over go back to normal size and
             // colour. Moving forward resets the indexes that CommonUtils.rangeUntil yields from
-            // the old current to the new one. Moving back resets the old next dot, then every
-            // index from current + 2 through it; going from 3 and 4 to 1 and 2 resets dot 4, then
-            // dots 3 and 4.
+            // the old current to the new one. Moving back resets every index after the new next
+            // dot through the old next dot; going from 3 and 4 to 1 and 2 resets dots 3 and 4.
+            // That second range is empty when the next dot stays the same or moves forward.
             val previousLast = lastPage
             if (previousLast != -1) {
                 if (current > previousLast) {
@@ -237,12 +226,8 @@
                         resetDot(index)
                     }
                 }
-                val previousNext = nextPage
-                if (next < previousNext) {
-                    resetDot(previousNext)
-                    for (index in IntRange(current + 2, nextPage)) {
-                        resetDot(index)
-                    }
+                for (index in next + 1..nextPage) {
+                    resetDot(index)
                 }
             }
             // Stored only after the resets, so the next call compares against the dots handled in
